When a weather composite carries both weather alerts and a news digest, the card shows only the alerts and silently drops the digest. A screen with room for both has no way to ask for them, so readers lose the weather stories exactly when the weather is newsworthy.

Let the owner of a card opt in to seeing the digest underneath the alerts, starting from the next data it sets. Read marks and cleanup must cover both views, and the separator above the "more" link should show when the digest comes last. Cards that do not opt in must look as they do today.

The second part of the card is chosen by one if / else if chain in setData. If getWeatherAlerts returns something, an alerts view is built and the branch for the digest is never reached. If it returns null, the digest gets its turn. The comment above the chain says this plainly: a digest is shown only when the composite has no alerts. That is a sensible default for a compact card, but it is fixed, and the caller has no say in it.

The limit goes deeper than the condition. The state behind it is one View field, secondView, paired with an integer, secondViewType, that records which concrete class it holds. clearSecondView and updateContentReadState both read that integer before casting. With that pair the card can remember only one child, so relaxing the condition alone would build two views and lose track of the first one.

I therefore replace the pair with two typed fields, alertView and digestView, each null while its view is not shown. The null check then answers what the integer answered, and the casts disappear. I considered a fourth type constant meaning both, but it would still need a second reference next to secondView, and every reader would have to test two type values to find out whether a digest exists.

The choice itself is a boolean, digestBelowAlerts, with a public setter. It starts out false, so a caller that never touches it gets the same selection as now. Showing both views for everyone would be simpler, but it would make every existing card with alerts taller without its owner asking. Whether there is room is something the screen knows and the card does not, so the decision belongs with the caller.

The setter only stores the value, and setData reads it. This follows how the listener already behaves for these children: it is copied when a view is built, and a later change waits for the next setData. Rebuilding straight from the setter would either fire onWeatherCompositeReady a second time for the same composite or need a separate silent path. Neither seems worth it for an option that is probably set once, right after construction.

Take a composite with alerts and a digest. Under the present lines alerts is non-null, so secondViewType becomes SECOND_VIEW_TYPE_ALERT, the separator goes to GONE, and the digest is ignored. Under the new lines with the option off, alertView is built, the digest condition evaluates to false because alerts is non-null and digestBelowAlerts is false, and the separator is GONE again. The outcome is the same alerts-only card.

Now the same composite with the option on. The alerts view is built first, then the digest condition holds because digestBelowAlerts is true, so digestView is built as well. Both go into the container, alerts above digest, and the separator becomes VISIBLE. For a composite with only a digest, alerts is null, so the condition holds whatever the option says, and the digest is added straight to the container as it is now.

Placing two views needs some care, because secondViewContainer is a FrameLayout and would draw them over each other. I put them in a vertical LinearLayout created on the spot, whose default parameters give each child the full width and its own height. When only one view exists it still goes directly into secondViewContainer through the same addView call, so the single-view cases gain no extra layer. The container's height in the layout resource still has to be checked: it must be free to grow.

The separator rule needs restating. Today it is hidden in the alerts branch and visible in the other two. What that expresses, I think, is that a list of alerts can sit directly against the "more" link while a digest or an empty area wants a line in between. With both views the digest is the one touching the link, so the line should be there. One expression covers every case: GONE only when alertView is set and digestView is not.

Cleanup has to reach both children. clearSecondView currently calls one clear method depending on the type and then drops the reference. In the new form it checks each field on its own, clears it and sets it to null. Forgetting either one would leave a discarded view holding the listener. Its comment says that callers take the views out of the container right after, and that contract is unchanged; when there are two views, removing the wrapping layout takes them both away.

Nulling both fields there also matters for correctness of the next build. The separator and the choice of layout are decided from the two fields, so a stale digestView left over from an earlier composite would make an alerts-only card look like a combined one. The header comment describes setData as rebuilding this area on every call, and the fields only tell the truth if that rebuild starts with both of them null.

updateContentReadState gets simpler and also becomes right for the combined card. It now asks for the digest type and a non-null secondView; with alerts recorded as the type it would do nothing, even if a digest stood beneath them. Testing digestView alone covers a digest by itself and a digest under alerts, and it still leaves a card with only alerts, or with nothing, untouched. The refill passes the digest its own current list, exactly as before.

Nothing that other code relies on changes shape. WeatherAlertsView takes a GroupCardView.Listener in its setListener, and that interface stays as it is, as does the listener handed to it here. The fields and constants I replace are private, so no other class can be reading them. With the option on, a caller notices a taller card, a working digest with its own callbacks, and the visible separator; onWeatherCompositeReady still comes after the views have been added.

A test should pin the four combinations of alerts and digest with the option off and on, checking which views end up in the container, their order, and the separator's visibility. It should also show that flipping the option alone changes nothing until the next setData, that going from a combined card to an alerts-only composite hides the separator again, and that updateContentReadState refills the digest when alerts sit above it. The case with alerts, a digest and the option off matters most, since it guards the present behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds a weather card: a WeatherPager on top and at most one second view below it, either a
- * weather alerts list or an embedded digest. setData rebuilds that second view on every call,
- * preferring alerts over a digest, and then notifies the Listener that the composite is ready. The
- * Listener combines the pager's and the digest's callbacks, so one object is handed to the pager
- * and to whichever second view is built. clear releases listeners and child views;
- * updateContentReadState refreshes read marks when a digest is shown.
+ * Builds a weather card: a WeatherPager on top and a second area below it for a weather alerts
+ * list or an embedded digest. setData rebuilds that area on every call, preferring alerts over a
+ * digest unless setDigestBelowAlerts asks for both, and then notifies the Listener that the
+ * composite is ready. The Listener combines the pager's and the digest's callbacks, so one object
+ * is handed to the pager and to each second view that is built. clear releases listeners and child
+ * views; updateContentReadState refreshes read marks when a digest is shown.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
 
@@ -37,14 +37,16 @@
     }
 
     /**
-     * Paired with secondViewType so clearSecondView knows which concrete clear method to call.
-     */
-    private View secondView;
-
-    private static final int SECOND_VIEW_TYPE_NONE = 0;
-    private static final int SECOND_VIEW_TYPE_DIGEST = 1;
-    private static final int SECOND_VIEW_TYPE_ALERT = 2;
-    private int secondViewType;
+     * The second views built by the latest setData. Each is null while it is not shown; both are
+     * set only when digestBelowAlerts was on for a composite that has alerts and a digest.
+     */
+    private WeatherAlertsView alertView;
+    private DigestView digestView;
+
+    /**
+     * Off by default, so alerts replace the digest.
+     */
+    private boolean digestBelowAlerts;
 
     private Context context;
     private WeatherPager vpWeatherPager;
@@ -77,22 +79,20 @@
             }
         });
         moreNewsSeparator = findViewById(R.id.vSeparator);
-
-        secondViewType = SECOND_VIEW_TYPE_NONE;
-    }
-
-    /**
-     * Only detaches the child's listeners and drops the reference; callers remove the view from
-     * secondViewContainer themselves right after.
+    }
+
+    /**
+     * Only detaches the children's listeners and drops the references; callers remove the views
+     * from secondViewContainer themselves right after.
      */
     private void clearSecondView() {
-        if (secondView != null) {
-            if (secondViewType == SECOND_VIEW_TYPE_DIGEST) {
-                ((DigestView)secondView).clear();
-            } else if (secondViewType == SECOND_VIEW_TYPE_ALERT) {
-                ((WeatherAlertsView)secondView).clear();
-            }
-            secondView = null;
+        if (alertView != null) {
+            alertView.clear();
+            alertView = null;
+        }
+        if (digestView != null) {
+            digestView.clear();
+            digestView = null;
         }
     }
 
@@ -132,10 +132,9 @@
         deeplinkToMoreWeather = mWeatherComposite.getDeeplink();
         final WeatherAlerts alerts = mWeatherComposite.getWeatherAlerts();
         final ContentListWidgetItem digest = mWeatherComposite.getDigest();
-        // Alerts take precedence; a digest is shown only when the composite has no alerts.
+        // Alerts take precedence; a digest joins them only when digestBelowAlerts is on.
         if (alerts != null) {
-            secondViewType = SECOND_VIEW_TYPE_ALERT;
-            WeatherAlertsView alertView = new WeatherAlertsView(context);
+            alertView = new WeatherAlertsView(context);
             final List<WeatherAlerts.Alert> alertList = alerts.getAlerts();
             if (alertList != alertView.getAlerts()) {
                 alertView.setContents(alertList);
@@ -144,15 +143,12 @@
             // The listener is copied at build time, so a later setListener call does not reach
             // this view until the next setData.
             alertView.setListener(listener);
-            secondView = alertView;
-
-            // The separator above the "more" link is hidden only when alerts are shown.
-            moreNewsSeparator.setVisibility(GONE);
-        } else if (digest != null) {
-            secondViewType = SECOND_VIEW_TYPE_DIGEST;
+        }
+
+        if (digest != null && (alerts == null || digestBelowAlerts)) {
             // Passing false makes read and new titles share one color, so only the bullets mark
             // read items.
-            DigestView digestView = new DigestView(context, false);
+            digestView = new DigestView(context, false);
             digestView.setTitle(digest.getDisplayName());
             List<Content> contentList = digest.getContents();
             if (contentList != digestView.getContents()) {
@@ -163,16 +159,23 @@
             digestView.setEmbedLayout();
 
             digestView.setListener(listener);
-            secondView = digestView;
-            moreNewsSeparator.setVisibility(VISIBLE);
-        } else {
-            secondViewType = SECOND_VIEW_TYPE_NONE;
-            secondView = null;
-            moreNewsSeparator.setVisibility(VISIBLE);
-        }
-
-        if (secondView != null) {
-            secondViewContainer.addView(secondView);
+        }
+
+        // The separator above the "more" link is hidden only when alerts are directly above it.
+        boolean alertsAreLast = alertView != null && digestView == null;
+        moreNewsSeparator.setVisibility(alertsAreLast ? GONE : VISIBLE);
+
+        if (alertView != null && digestView != null) {
+            // secondViewContainer is a FrameLayout and would draw the two views over each other.
+            LinearLayout stack = new LinearLayout(context);
+            stack.setOrientation(LinearLayout.VERTICAL);
+            stack.addView(alertView);
+            stack.addView(digestView);
+            secondViewContainer.addView(stack);
+        } else if (alertView != null) {
+            secondViewContainer.addView(alertView);
+        } else if (digestView != null) {
+            secondViewContainer.addView(digestView);
         }
 
         // Notified only after the second view has been added to the container.
@@ -190,11 +193,20 @@
         vpWeatherPager.setListener(listener);
     }
 
+    /**
+     * Chooses whether a composite with both alerts and a digest shows the digest below the alerts
+     * instead of dropping it. Like the listener of a second view, this takes effect at the next
+     * setData.
+     */
+    public void setDigestBelowAlerts(boolean digestBelowAlerts) {
+        this.digestBelowAlerts = digestBelowAlerts;
+    }
+
     public void updateContentReadState() {
-        // Refills the digest from its current list so read marks are looked up again; alerts or no
-        // second view leave nothing to do.
-        if (secondViewType == SECOND_VIEW_TYPE_DIGEST && secondView != null) {
-            ((DigestView) secondView).setContents(((DigestView) secondView).getContents());
+        // Refills the digest from its current list so read marks are looked up again; without a
+        // digest there is nothing to do.
+        if (digestView != null) {
+            digestView.setContents(digestView.getContents());
         }
     }
 }
